When a recommended book is put on the shelf from one of the pager pages, only the page itself reacts: the button changes to its done state and a toast appears. The screen hosting the pager is never told, so it cannot refresh a shelf count, update other views or record the action without polling the database. Hosts should be able to register for a notification whenever an add really succeeds, receiving the book shown on the page and the stored record. Hosts that do not register must keep today's behaviour unchanged.

The add button on each page has two possible paths. If a record for the novel id already exists in BookDb, the record is read back, its shelf flag is set to 1 and it is written again. If there is no record, book info is requested over the network, and a successful reply is converted with BookCover.coverToNomalBook, flagged and stored. Both paths end in showAdded(add), which shows the toast and disables the button. The same code appears twice: once in the handler for a record that exists but is not shelved, and once in the else branch for a book with no record at all. That makes four call sites of showAdded(add).

showAdded receives only the TextView, so it knows nothing about which book was stored. The adapter already exposes the read and cover taps through OnReadItemClickListener and OnImageItemClickListener, which hand over the page's bean. The one action that actually changes stored data has no outward hook. The fragment that builds this adapter sets the read and image listeners through their setters, so the setter-and-interface pattern is already how hosts talk to this class.

showAdded is the natural place to fire the notification, because each successful store passes through it, and only a successful store does. On the network path, a failed or error result skips showAdded entirely and only cancels the dialog, so no notification fires when nothing was saved. That matches the success-only meaning the note asks for. Putting the call anywhere else, for example in each onClick, would either fire before the asynchronous fetch finishes or have to be repeated at all four sites.

showAdded therefore takes two more parameters: the page's Bean_Getuserstoretuijian and the Nomal_Book that was just written. At the stored-record sites that record is the local book. At the network sites it is nor. beanBook is already a final parameter of bind, so the anonymous listeners can pass it. The host then gets the same bean type the other listeners deliver, plus the record as BookDb now holds it, with getBook_self() equal to 1. I pass the record because a host that wants to refresh a shelf view would otherwise have to look it up again by novel id.

The new listener is a field with a setter, setOnShelfAddedListener, and a public nested interface, OnShelfAddedListener, with a single method onShelfAdded(bean, book), placed beside the other two interfaces. Unlike the read and image listeners, it is optional. The read and cover taps call their listeners without a null check, but existing hosts set no shelf listener. An unguarded call would crash the first add for every current caller, so showAdded checks for null and otherwise behaves exactly as before: the toast, the background, the text "已加书架" and the disabled state stay in the same order.

I considered folding the two duplicated click handlers into one shared method while I am at it. It would be tidier, but it would move about seventy lines for no behavioural gain. Each of the four showAdded calls can pass its own stored object with a one-line change. The duplication stays, and each branch gets the same treatment.

Some edge cases. If the book is already shelved when the page is bound, no click handler is attached and nothing is reported. That is right, because nothing new was stored. If a second page for the same novel is tapped after the first already stored it, the isExsit check takes the stored-record path, writes the record again and fires the listener again. That mirrors the toast, which also appears again. The shared progress dialog is unaffected, since its cancel still runs after the success branch in onResult. The listener runs in the same callback that already updates the button, so it runs wherever view updates already happen. A host may safely touch its views there.

For example, take a page whose novel id is 1001 with an existing record whose shelf flag is 0. Today a tap stores the record, shows "加入书架成功" and disables the button, and the host hears nothing. With the listener set, the same tap additionally calls onShelfAdded with that page's bean and the record, whose getBook_self() returns 1. With no listener set, the outcome is identical to today. For a page with no record where the reply has isSucess() false, both today and afterwards nothing is stored, the button stays enabled, the dialog is cancelled and the listener is not called.

Besides the method and interface, the class header comment should mention the optional shelf listener, and the doc comment on showAdded has to describe the new notification. The comment beside the shelved-at-bind branch still compares its look to showAdded's, which remains accurate.

A test should pin three things. A tap on a page with a stored, unshelved record calls the listener once, with the page's bean and a record whose shelf flag is 1. A failed network result does not call it. A tap with no listener registered still disables the button and does not throw.

@@ -6,7 +6,8 @@
  * key object. The add button stores a Nomal_Book with its shelf flag set to 1 in BookDb. It does
  * this by updating a stored record or, if none exists, by fetching book info over the network and
  * converting it, with one shared progress dialog shown while the fetch runs. Read and cover taps
- * go to listeners set from outside.
+ * go to listeners set from outside, and each successful add is reported to an optional shelf
+ * listener.
  */
 package com.prinetra.adpter;
 
@@ -66,6 +67,16 @@
         this.onImageItemClickListener = listener;
     }
 
+    /**
+     * Optional; may stay unset, in which case a successful add only updates the button and shows
+     * the toast.
+     */
+    private OnShelfAddedListener onShelfAddedListener;
+
+    public void setOnShelfAddedListener(OnShelfAddedListener listener) {
+        this.onShelfAddedListener = listener;
+    }
+
     public GoodPagerAdapter(List<Bean_Getuserstoretuijian> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -102,12 +113,18 @@
         return view == object;
     }
 
-    /** Tells the user the book is on the shelf and turns its add button into the done state. */
-    private void showAdded(TextView add) {
+    /**
+     * Tells the user the book is on the shelf, turns its add button into the done state and passes
+     * the page's bean and the stored record to the shelf listener if one is set.
+     */
+    private void showAdded(TextView add, Bean_Getuserstoretuijian beanBook, Nomal_Book stored) {
         ToastUtil.showImageToast(true, "加入书架成功");
         add.setBackgroundResource(R.drawable.selector_good_false);
         add.setText("已加书架");
         add.setEnabled(false);
+        if (onShelfAddedListener != null) {
+            onShelfAddedListener.onShelfAdded(beanBook, stored);
+        }
     }
 
     //数据绑定
@@ -142,7 +159,7 @@
                             // The stored record is written back with only the shelf flag changed.
                             book.setBook_self(1);
                             BookDb.insertNomalBook(book);
-                            showAdded(add);
+                            showAdded(add, beanBook, book);
                         } else {
                             // No record exists, so book info is requested by novel id and stored
                             // from the reply in onResult.
@@ -157,7 +174,7 @@
                                         Nomal_Book nor = BookCover.coverToNomalBook(listBean.getResult());
                                         nor.setBook_self(1);
                                         BookDb.insertNomalBook(nor);
-                                        showAdded(add);
+                                        showAdded(add, beanBook, nor);
                                     }
                                     // The dialog is dismissed whether or not the fetch succeeded,
                                     // and any exception from cancel is swallowed.
@@ -190,7 +207,7 @@
                         Nomal_Book book = BookDb.getNomal_Book(String.valueOf(beanBook.getNovelid()));
                         book.setBook_self(1);
                         BookDb.insertNomalBook(book);
-                        showAdded(add);
+                        showAdded(add, beanBook, book);
                     } else {
                         Wf_HttpClient.request(new WL_ListRequest.BookInfo(new Wf_HttpLinstener() {
                             @Override
@@ -200,7 +217,7 @@
                                     Nomal_Book nor = BookCover.coverToNomalBook(listBean.getResult());
                                     nor.setBook_self(1);
                                     BookDb.insertNomalBook(nor);
-                                    showAdded(add);
+                                    showAdded(add, beanBook, nor);
                                 }
                                 try {
                                     mNomalDialog.cancel();
@@ -256,4 +273,12 @@
     public interface OnReadItemClickListener {
         void onRead(Bean_Getuserstoretuijian bean);
     }
+
+    /**
+     * Receives the page's bean and the record just written to BookDb with its shelf flag set to 1,
+     * after either the stored-record path or the network path has saved it.
+     */
+    public interface OnShelfAddedListener {
+        void onShelfAdded(Bean_Getuserstoretuijian bean, Nomal_Book book);
+    }
 }
